The radio buttons for a favourite product's attribute show only the value's name, so a shopper cannot tell that one choice costs more than another. Show the price change next to the name when a value has one, and leave values without one as they are.

In `bindData`, each button takes its label from `it.value` alone. The attribute values also carry `price` and `pricePrefix`, but neither reaches the label. For a size M with prefix "+" and price 5, the button reads "M", exactly as it would if M cost nothing extra. The shopper therefore probably learns of the surcharge only later in the flow, if at all.

I want the label to include the prefix and the price in brackets, but only when there is a real price change. Appending them unconditionally would be shorter, but it would put "(+0)" beside every neutral value and bury the choices that matter. A separate `TextView` per value is no better, because the `RadioGroup` is filled with plain buttons here and the label already has room. A small private function, `priceNoteAt`, can read the value by index. `rbtnPosition` still equals the index of the current value when the text is set, because it is also what the button id takes just below, and `this.item` must already hold the attribute being bound.

Whether `price` is declared as a number or as text still has to be checked, so I compare it through its string form with `toDoubleOrNull`, which works for both. The texts "0", "0.0" and "0.00" all count as no change. A price that does not parse, such as an empty string or "1,200", gets no note either; if grouped prices can occur, that case needs another look. The price is displayed just as it is received, with no currency and no rounding. With the example above, M becomes "M (+5)", while S with price "0.00" stays "S".

Only the button text changes. The ids keep following `rbtnPosition`, so mapping a checked button back to its value should not be affected, and the adapter's `holder.bindData(itemList[position])` call stays as it is. A test should bind an attribute with a zero price, a non-zero price and an unparseable price, and check the three labels. It should also rebind the holder to a second attribute and check that the notes come from that one, and that the button ids are still 0, 1 and 2.

@@ -74,7 +74,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            rbtn.text = it.value
+            // A value that changes the price says so next to its name.
+            val priceNote = priceNoteAt(rbtnPosition)
+            rbtn.text = if (priceNote.isEmpty()) it.value else "${it.value} $priceNote"
             // For values [S, M, L] the ids become 0, 1 and 2, so checking M gives checkedId 1 and
             // item.values[1].
             rbtn.id = rbtnPosition
@@ -87,6 +89,18 @@
         itemView.findViewById<TextView>(R.id.tvIemOptionTitle).text = item.option.name
     }
 
+    /**
+     * Returns the price change of the value at [position] in brackets, for example "(+5)", or an
+     * empty string if the price is zero or is not a plain number.
+     */
+    private fun priceNoteAt(position: Int): String {
+        val value = item.values[position]
+        // "0", "0.0" and "0.00" all mean that the value leaves the price unchanged.
+        val amount = "${value.price}".toDoubleOrNull()
+        if (amount == null || amount == 0.0) return ""
+        return "(${value.pricePrefix}${value.price})"
+    }
+
     interface ControllerFavOption {
         fun onClickFavOptionItem(optionItemVO: OptionItemVO)
     }
